The two tabs on the movie detail screen share one load-more control and one set of request paths, and they get in each other's way. A reviews response can switch load-more off while the information tab is on screen, and the reverse can happen too. Switching tabs guesses load-more from row counts instead of from what the last page showed. Switching back to a tab whose request has not answered yet sends a second request, which can skip a page. Loading more information also fetches the whole movie again. Each tab should keep its own paging state.

The activity keeps two tabs in one list, and `mRefreshState` says which one is drawn. Each tab has its own page counter (`mLeftPage`, `mRightPage`) and its own "needs loading" flag (`mLeftUIState`, `mRightUIState`). They share a single `XListView`, and with it a single load-more switch. Every response callback calls `mListView.setPullLoadEnable` directly, whatever tab is on screen, and so do the no-network branches of the three request methods.

That is the first real fault. After the first successful movie response, `onFinishLeftUpRefresh` starts the first reviews request while the information tab is shown, and then chains the information request. Say the information page comes back with ten items: `onFinishLeftBottomRefresh` turns load-more on. If the reviews page then arrives holding a single comment, `onFinishRightRefresh` takes its non-empty branch with `rightData.moviecomment.size() > 2` false and turns load-more off. The user is still looking at the information tab, and it no longer offers more pages even though its last page was full. The same clash runs the other way when an information response lands while the reviews tab is shown.

The second fault is in tab switching. The header's `btnlistener.setLeft`/`setRight` and the floating bar's two `onClick` cases are four near-copies of the same steps, and they decide load-more by rule of thumb. The information tab always turns load-more on, even if its last page was empty and the bottom callback had turned it off. The reviews tab turns it on only when `mDetailBean.rightBeans.size() > 3`, which counts built rows rather than what the last response said. It also reads `rightBeans` without a null check, while `onRefresh` and `onResume` both guard against a null `rightBeans`, which suggests it can be null before the first reviews response. That still has to be checked against `EndDetailBean`.

The third fault is duplicate requests. `mLeftUIState` and `mRightUIState` only turn false when a response arrives, so they say "not loaded yet", not "not asked yet". Take the reviews tab. The first reviews request goes out from the header setup with `mRightPage` at 1. If the user taps the reviews tab before it answers, `mRightUIState` is still true and a second request for page 1 goes out. Both responses are non-empty and both run `mRightPage++`, so the counter ends at 3 and the next load-more asks for page 3. Page 2 is never shown. The information tab has the same race through `getLeftData`. Two movie responses each chain an information request with `mLeftPage` still 1, and two increments leave it at 3.

The fourth point is smaller but part of the same paging logic. `onLoadMore` on the information tab calls `getLeftData`, which refetches the movie itself, runs the stock check on the buy button again and only then chains the information request with the current `mLeftPage`. Loading another page of information has nothing to do with the movie header data, and the extra round trip doubles the chance of the race above.

I want each tab to own its paging state, and the shared control to be set only from the state of the tab on screen. I'll add two "more pages may exist" flags, one per tab, written by the callbacks from exactly the conditions they use today. The information flag is set when `leftBottomData` is non-empty and cleared otherwise. The reviews flag holds `moviecomment.size() > 2`, and is cleared when there are no comments. A single `updateLoadMore` helper then sets `setPullLoadEnable` from `mRefreshState ? mLeftHasMore : mRightHasMore`. Every place that used to switch load-more after a response or a missing network calls this helper instead. A reviews response received while the information tab is shown then leaves the information tab's load-more alone. Under the new lines, the example above keeps load-more on: the late reviews page clears only `mRightHasMore`, and `updateLoadMore` reads `mLeftHasMore`, which is still true.

For the race I'll add per-tab "request on its way" flags. `getLeftData` and `getLeftInformaionData` set the information flag, and `getRightData` sets the reviews flag, just before the manager call. Each is cleared when its tab's final callback arrives (`onFinishLeftBottomRefresh`, the failure branch of `onFinishLeftUpRefresh`, `onFinishRightRefresh`) and in the no-network branches. Tab switches and load-more check the flag and send nothing while one is pending. In the reviews example the second tap now finds the flag set, sends no request, and the single response moves `mRightPage` from 1 to 2. I am not adding the guard to `onRefresh` or `onResume`. Both deliberately reset the page to 1 and clear rows, and silently dropping a user's pull or the "option" reload signal would be worse than an occasional duplicate. Their behaviour stays exactly as it is.

I considered putting the in-flight guard inside the three request methods themselves, so every caller gets it for free. That would break the chain. `onFinishLeftUpRefresh` calls `getLeftInformaionData` while the information flag is still set from `getLeftData`, on purpose. It would also swallow the restart in `onRefresh`. Guarding at the call sites that mean "fetch if needed" keeps the chain and the explicit restarts intact.

The four switch paths collapse into one `switchTab(showInformation, fromFlutter)` method. The real differences between the header and the floating bar are kept through the second parameter. Only the floating bar calls `DetailHandler.refreshLayout` with "a" or "b" and jumps to position 2 when more than two children are laid out. It also invalidates the adapter, while the header path calls `notifyDataSetChanged`. The tab selection, `mRefreshState`, the guarded request and `setData` run in the same order as before, and load-more is set once at the end from the tab's flag, so the null-unsafe row count is gone. `btnlistener` keeps its type and its two methods, so `DetailHandler.getHeadSecondLayout` still receives the same listener.

For load-more on the information tab, I'll keep the movie data from the latest successful movie response in a field. `onLoadMore` then calls `getLeftInformaionData` with it directly, and `onFinishLeftBottomRefresh` builds the rows exactly as now. If no movie data has arrived yet, it falls back to `getLeftData` as today. The buy button's stock state is then refreshed on pull-to-refresh and on the first load, not on every load-more. I am using a field rather than `TypeManagerUtil.getLeftData()`, because that is static and probably shared with any other detail screen in the back stack.

The no-network branches also get `stopLoadMore`. Until now they only stopped the refresh indicator, because load-more on the information tab went through `getLeftData`, and that method likewise only stopped the refresh. Now that load-more can end in `getLeftInformaionData` without a callback, the footer spinner has to be stopped there too.

The comments have to follow. The `mLeftUIState` note gains the in-flight exception. The two callback comments now say they record whether more pages exist rather than turning load-more on. The `onLoadMore` description changes to the new path, and the comment pointing at "btnlistener.setRight" disappears with the code it described. The initial state stays as before: both "more" flags start false, matching `setPullLoadEnable(false)` in `initView`.

A test should pin down four things. A reviews response with one comment, arriving while the information tab is shown after a full information page, leaves load-more enabled. Tapping the reviews tab while the first reviews request is pending sends no second request, and leaves `mRightPage` at 2 after one response. Switching to the information tab after an empty information page keeps load-more off. Load-more on the information tab issues only the information request with the next page. The existing `onRefresh` test keeps working unchanged, since `onRefresh` is not touched.

@@ -54,8 +54,9 @@
     private EndDetailBean mDetailBean; // 所需数据集合
     private boolean mRefreshState = true;// 左右刷新状态 true为电影信息,false为影评展示
     /**
-     * While true, the next switch to the information tab sends a request. It is set false once a
-     * movie or information response arrives, and set back to true by pull-to-refresh on that tab.
+     * While true, the next switch to the information tab sends a request, unless one is already on
+     * its way. It is set false once a movie or information response arrives, and set back to true
+     * by pull-to-refresh on that tab.
      */
     private boolean mLeftUIState = true; // 刷新状态ture为刷新,false为取消刷新
     private boolean mRightUIState = true;
@@ -71,6 +72,23 @@
     private int mLeftPage = 1;
     private int mRightPage = 1;
     private String movieId; //影片id
+    /**
+     * Whether the last response for each tab showed that another page may exist. Load-more is only
+     * offered for the tab on screen, according to that tab's own flag.
+     */
+    private boolean mLeftHasMore = false;
+    private boolean mRightHasMore = false;
+    /**
+     * True while a request for that tab is on its way, so switching tabs or loading more does not
+     * send a second request for the same page.
+     */
+    private boolean mLeftLoading = false;
+    private boolean mRightLoading = false;
+    /**
+     * The movie data of the latest successful movie response. Load-more on the information tab
+     * asks for the next information page with it instead of asking for the movie again.
+     */
+    private LeftData mLeftData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,37 +189,63 @@
     private ShowBtnListener btnlistener = new ShowBtnListener() {
         @Override
         public void setLeft() {
-            mLeftFlutter.setSelected(true);
-            mRightFlutter.setSelected(false);
-            mListView.setPullLoadEnable(true);
-            mRefreshState = true;
-            if (mLeftUIState) {
+            switchTab(true, false);
+        }
+
+        @Override
+        public void setRight() {
+            switchTab(false, false);
+        }
+    };
+
+    /**
+     * Shows the information tab (true) or the reviews tab (false). Both the floating bar and the
+     * second header switch through here, so the two stay in step.
+     *
+     * @param showInformation true for the information tab, false for the reviews tab
+     * @param fromFlutter     true when the floating bar was tapped; DetailHandler is then told
+     *                        which tab was picked and the list jumps to the top of the tab's rows
+     */
+    private void switchTab(boolean showInformation, boolean fromFlutter) {
+        if (fromFlutter) {
+            // Tells DetailHandler which tab was picked: "a" for information, "b" for reviews.
+            DetailHandler.refreshLayout(null, showInformation ? "a" : "b");
+        }
+        mLeftFlutter.setSelected(showInformation);
+        mRightFlutter.setSelected(!showInformation);
+        mRefreshState = showInformation;
+        // A tab is only fetched when it still needs data and no request for it is on its way;
+        // otherwise a second response would advance its page counter twice.
+        if (showInformation) {
+            if (mLeftUIState && !mLeftLoading) {
                 getLeftData();
             }
-            mDetailAdapter.setData(mDetailBean, mRefreshState);
+        } else {
+            if (mRightUIState && !mRightLoading) {
+                getRightData();
+            }
+        }
+        mDetailAdapter.setData(mDetailBean, mRefreshState);
+        // Jumps to list position 2 only when more than two children are laid out, so the chosen
+        // tab opens at the top of its rows.
+        if (fromFlutter && mListView.getChildCount() > 2) {
+            mListView.setSelection(2);
+        }
+        updateLoadMore();
+        if (fromFlutter) {
+            mDetailAdapter.notifyDataSetInvalidated();
+        } else {
             mDetailAdapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void setRight() {
-            mLeftFlutter.setSelected(false);
-            mRightFlutter.setSelected(true);
-            mListView.setPullLoadEnable(false);
-            mRefreshState = false;
-            if (mRightUIState) {
-                getRightData();
-            }
-            mDetailAdapter.setData(mDetailBean, mRefreshState);
-            mDetailAdapter.notifyDataSetChanged();
-            // Load-more on reviews stays on only when more than 3 review rows are held. For
-            // example, 3 rows turn it off.
-            if (mDetailBean != null && mDetailBean.rightBeans.size() > 3) {
-                mListView.setPullLoadEnable(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
-        }
-    };
+    }
+
+    /**
+     * Turns load-more on or off for the tab on screen, from that tab's own "more pages" flag, so a
+     * response for the hidden tab never changes what the shown tab offers.
+     */
+    private void updateLoadMore() {
+        mListView.setPullLoadEnable(mRefreshState ? mLeftHasMore : mRightHasMore);
+    }
 
     /**
      * 详情页数据监听
@@ -231,6 +275,8 @@
                 // Chains the information request with this movie data; its result arrives in
                 // onFinishLeftBottomRefresh.
                 getLeftInformaionData(leftData);
+                // Kept for load-more on the information tab, which asks for the next page with it.
+                mLeftData = leftData;
                 // Stored so that review rows can later be built from
                 // TypeManagerUtil.getLeftData().
                 TypeManagerUtil.setLeftData(leftData);
@@ -247,7 +293,9 @@
                 // On failure the chained bottom request is never made, so the progress dialog is
                 // dismissed here. On success it stays until onFinishLeftBottomRefresh, or until
                 // getLeftInformaionData finds no network.
-                mListView.setPullLoadEnable(false);
+                mLeftLoading = false;
+                mLeftHasMore = false;
+                updateLoadMore();
                 dismissProgressDialog();
             }
             mListView.setRefreshTime(TimeUtil.setNowTime());
@@ -258,18 +306,21 @@
             dismissProgressDialog();
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            // A non-empty page adds rows, advances mLeftPage and turns load-more on. An empty or
-            // failed page still builds the information rows from leftData alone, with load-more
-            // off.
+            // A non-empty page adds rows, advances mLeftPage and marks that more information
+            // pages may exist. An empty or failed page still builds the information rows from
+            // leftData alone and marks the information tab as complete. Load-more follows the
+            // mark only while the information tab is on screen.
             if (isSuccess && leftBottomData != null && leftBottomData.size() > 0) {
                 mDetailBean.leftBeans = TypeManagerUtil.getLeftBean(mDetailAdapter, leftData, leftBottomData);
                 mLeftPage++;
-                mListView.setPullLoadEnable(true);
+                mLeftHasMore = true;
             } else {
                 mDetailBean.leftBeans = TypeManagerUtil.getLeftBean(mDetailAdapter, leftData, null);
-                mListView.setPullLoadEnable(false);
+                mLeftHasMore = false;
             }
             mLeftUIState = false;
+            mLeftLoading = false;
+            updateLoadMore();
             mDetailAdapter.setData(mDetailBean, mRefreshState);
             mDetailAdapter.notifyDataSetChanged();
         }
@@ -282,22 +333,22 @@
             if (isSuccess && rightData != null && rightData.moviecomment != null && rightData.moviecomment.size() > 0) {
                 mDetailBean.rightBeans = TypeManagerUtil.getRightBean(mDetailAdapter, TypeManagerUtil.getLeftData(),
                         rightData);
-                // Load-more is turned on when the response holds more than 2 comments. For
-                // example, a page with 2 comments leaves it off.
-                if (rightData.moviecomment.size() > 2) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
+                // More review pages may exist when the response holds more than 2 comments. For
+                // example, a page with 2 comments marks the reviews tab as complete.
+                mRightHasMore = rightData.moviecomment.size() > 2;
                 mRightPage++;
             } else {
                 // With no comments, the review rows are still built from the stored movie data
                 // alone.
                 mDetailBean.rightBeans = TypeManagerUtil.getRightBean(mDetailAdapter, TypeManagerUtil.getLeftData(), null);
-                mListView.setPullLoadEnable(false);
-            }
+                mRightHasMore = false;
+            }
+            mRightUIState = false;
+            mRightLoading = false;
+            // The first reviews response usually arrives while the information tab is shown; it
+            // then leaves that tab's load-more as it is.
+            updateLoadMore();
             mDetailAdapter.notifyDataSetChanged();
-            mRightUIState = false;
         }
     };
 
@@ -310,44 +361,10 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.flutter_left:// 电影信息
-                // Tells DetailHandler which tab was picked: "a" for information here, "b" for
-                // reviews below.
-                DetailHandler.refreshLayout(null, "a");
-                mLeftFlutter.setSelected(true);
-                mRightFlutter.setSelected(false);
-                mListView.setPullLoadEnable(true);
-                mRefreshState = true;
-                if (mLeftUIState) {
-                    getLeftData();
-                }
-                mDetailAdapter.setData(mDetailBean, mRefreshState);
-                // Jumps to list position 2 only when more than two children are laid out, so the
-                // chosen tab opens at the top of its rows.
-                if (mListView.getChildCount() > 2) {
-                    mListView.setSelection(2);
-                }
-                mDetailAdapter.notifyDataSetInvalidated();
+                switchTab(true, true);
                 break;
             case R.id.flutter_right:// 影评
-                DetailHandler.refreshLayout(null, "b");
-                mLeftFlutter.setSelected(false);
-                mRightFlutter.setSelected(true);
-                mListView.setPullLoadEnable(false);
-                mRefreshState = false;
-                if (mRightUIState) {
-                    getRightData();
-                }
-                mDetailAdapter.setData(mDetailBean, mRefreshState);
-                if (mListView.getChildCount() > 2) {
-                    mListView.setSelection(2);
-                }
-                // Same more-than-3 rule for review load-more as in btnlistener.setRight.
-                if (mDetailBean != null && mDetailBean.rightBeans.size() > 3) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
-                mDetailAdapter.notifyDataSetInvalidated();
+                switchTab(false, true);
                 break;
             case R.id.btn_sumbit: //底部按钮点击
                 // The movie id is passed on, so the subscribe screen works on the same movie.
@@ -384,14 +401,27 @@
     }
 
     /**
-     * For the information tab this asks for the movie data again. Its callback then chains the
-     * information request with the current mLeftPage. The reviews tab asks for page mRightPage.
+     * For the information tab this asks for information page mLeftPage with the movie data already
+     * held, and only asks for the movie again when none has arrived yet. The reviews tab asks for
+     * page mRightPage. Nothing is sent while a request for the shown tab is on its way.
      */
     @Override
     public void onLoadMore() {
         if (mRefreshState) {
-            getLeftData();
-        } else {
+            if (mLeftLoading) {
+                mListView.stopLoadMore();
+                return;
+            }
+            if (mLeftData != null) {
+                getLeftInformaionData(mLeftData);
+            } else {
+                getLeftData();
+            }
+        } else {
+            if (mRightLoading) {
+                mListView.stopLoadMore();
+                return;
+            }
             getRightData();
         }
     }
@@ -403,11 +433,15 @@
         // With no network the request is skipped and no callback will come, so the refresh
         // indicator is stopped and load-more is turned off here.
         if (AmcTools.isNetworkConnected(ParticularsActivity.this)) {
+            mLeftLoading = true;
             ParticularsManager.getInstance().getParticularsLeft(movieId, listener);
         } else {
             ToastUtils.toast(getString(R.string.net_exception));
             mListView.stopRefresh();
-            mListView.setPullLoadEnable(false);
+            mListView.stopLoadMore();
+            mLeftLoading = false;
+            mLeftHasMore = false;
+            updateLoadMore();
         }
     }
 
@@ -415,6 +449,7 @@
         if (AmcTools.isNetworkConnected(ParticularsActivity.this)) {
             // Sent with the page number as a string and the movie data to pass through to the
             // callback.
+            mLeftLoading = true;
             ParticularsManager.getInstance().getLeftInformation(movieId, mLeftPage + "", listener,leftData);
         } else {
             ToastUtils.toast(getString(R.string.net_exception));
@@ -422,7 +457,10 @@
             // which the movie request left showing.
             dismissProgressDialog();
             mListView.stopRefresh();
-            mListView.setPullLoadEnable(false);
+            mListView.stopLoadMore();
+            mLeftLoading = false;
+            mLeftHasMore = false;
+            updateLoadMore();
         }
     }
 
@@ -431,11 +469,15 @@
      */
     private void getRightData() {
         if (AmcTools.isNetworkConnected(ParticularsActivity.this)) {
+            mRightLoading = true;
             ParticularsManager.getInstance().getParticularsRight(movieId, mRightPage + "", listener);
         } else {
             ToastUtils.toast(getString(R.string.net_exception));
             mListView.stopRefresh();
-            mListView.setPullLoadEnable(false);
+            mListView.stopLoadMore();
+            mRightLoading = false;
+            mRightHasMore = false;
+            updateLoadMore();
         }
     }
 }
